A failed request reaches the listener with nothing but a text. The caller cannot tell a 404 from a 500 or a 401, or from a connection that never got an answer, except by guessing from the body or the exception text. Screens that react differently to "not found", "log in again" and "no network" need the HTTP status code itself. The result passed to both callbacks should carry it as getStatusCode(), with -1 when no status line was received. Existing uses of the result text must keep working as they do now.

Today the worker in request reads the status with getResponseCode into a local named code. It uses that only to decide whether the answer counts as 2xx, then lets it go out of scope. The only thing that survives into MQHttpResult is the text: the body from the input or error stream, or the exception's toString when something threw. So onFailure gets the same kind of object for a server answer and for a dropped connection. The text is the only thing that tells them apart. Callers such as the managers that implement onFailure probably want to treat an authentication failure differently from a missing resource, and they have nothing reliable to branch on.

The fix that follows from the code is to keep the number and hand it over. I hoist the code into a variable declared next to ok and text and start it at a sentinel. The try block assigns it from getResponseCode, and the result is built with it. MQHttpResult gains a final int field and a public getter. It also gains a public constant for the sentinel, -1, so callers do not have to hard-code the value. The constructor is package-private, and the only place that calls it is request. So I change its signature to take the code instead of keeping a one-argument form. Code outside the package cannot build results today, so nothing else breaks. Existing callers use only getResult and the two callbacks, and those behave exactly as before.

Another option would be to widen the listener interface, or add a third callback for transport errors. That would force every anonymous listener in the program to change. Putting the code on the result is additive. The success flag still decides which callback runs, and the rule is unchanged: 2xx goes to onSuccess, everything else to onFailure.

One edge case needs a decision. getResponseCode can succeed and read can throw afterwards, for example a read timeout in the middle of the body. The catch then sets ok to false and replaces the text with the exception string. I leave status as it is in that path, so the caller learns that the server did answer, say with 200, even though the body was lost. I document this on the getter, because it means onFailure can see a 2xx code. A connect failure, a bad URL or a failure while writing the POST body happens before any status is read, so the sentinel stays. HttpURLConnection also returns -1 itself when the response is not valid HTTP. That coincides with the sentinel, and it still means that no usable status line arrived, so the meaning holds.

The catch comment and the header comment are the two that the change makes incomplete. The header says the callback carries that text, and it should now mention the code too. The catch comment should say what happens to status there. The getter's comment spells out the sentinel.

Take a GET that receives 404 with a body of "Not Found". Today onFailure receives a result whose getResult is "Not Found", and that is all. Afterwards getResult is still "Not Found" and getStatusCode returns 404. Take a request to a host that refuses the connection. Today getResult is the ConnectException's toString. Afterwards it is the same string, and getStatusCode returns -1. A 201 from a POST still goes to onSuccess, and now reports 201.

A test should pin down three cases against a local server: a 2xx answer reaches onSuccess with its exact code, and a 4xx or 5xx answer reaches onFailure with its code and its error body. An unreachable port should give onFailure with -1. The existing test helper that collects results into an array could record the code alongside the text.

Nothing about the wire changes. Methods, headers, timeouts, the body encoding and the one-callback-per-request rule are untouched, and a null listener still discards the result.

@@ -3,7 +3,7 @@
  * looper. get and post both go through request: a null form means GET, and a non-null form, even
  * an empty one, means POST with a fixed-length body. The worker judges success from the status
  * code, reads the input or error stream as UTF-8 text and then disconnects. It posts one callback
- * carrying that text.
+ * carrying that text and the status code, or -1 when no status line was received.
  */
 package m.query.manager;
 
@@ -46,15 +46,29 @@
     }
 
     public static class MQHttpResult {
+        /** Status code reported when no response status line was received. */
+        public static final int NO_STATUS = -1;
+
         private final String result;
+        private final int statusCode;
 
-        MQHttpResult(String result) {
+        MQHttpResult(String result, int statusCode) {
             this.result = result;
+            this.statusCode = statusCode;
         }
 
         /** The response body; for an I/O error, the error's message. */
         public String getResult() {
             return result;
+        }
+
+        /**
+         * The HTTP status code of the answer, such as 200 or 404, or NO_STATUS when the request
+         * failed before a status line arrived. A code already read is kept even if reading the
+         * body failed afterwards, so onFailure may then see a 2xx code.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
@@ -91,6 +105,7 @@
             public void run() {
                 boolean ok;
                 String text;
+                int status = MQHttpResult.NO_STATUS;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -112,14 +127,15 @@
                     }
                     // Sends the request, including any body written above, and waits for the
                     // status line.
-                    int code = conn.getResponseCode();
-                    ok = code >= 200 && code < 300;
+                    status = conn.getResponseCode();
+                    ok = status >= 200 && status < 300;
                     // Bodies of non-2xx answers come from the error stream, which can be null;
                     // read then returns an empty string.
                     text = read(ok ? conn.getInputStream() : conn.getErrorStream());
                 } catch (Exception e) {
                     ok = false;
                     // The failure text is the exception's toString: its class name plus message.
+                    // status keeps a code that was already read, otherwise it stays NO_STATUS.
                     text = e.toString();
                 } finally {
                     if (conn != null) {
@@ -127,7 +143,7 @@
                     }
                 }
                 final boolean success = ok;
-                final MQHttpResult result = new MQHttpResult(text);
+                final MQHttpResult result = new MQHttpResult(text, status);
                 // One callback per request, run on the main thread; with a null listener the
                 // result is discarded.
                 mainHandler.post(new Runnable() {
